When a diary is cut into pages for sharing or export, a grid's title can end up as the last thing on one page while its text or image starts on the next, and a long title can itself be divided. The reader then sees a heading with nothing under it. Keep a title whole and on the same page as the beginning of its content whenever the two fit on one page; otherwise leave the break where it falls today. Also, a single text line taller than a page must be cut through so that paging always moves forward.

The page cut is decided by walking the children of contentLayout and looking at the first one that is not fully above the proposed cut. A text block is cut at the top of the line the cut falls into, and any other block moves whole to the next slice when it fits on one page. Everything above that child is passed over with a continue, and that is where the weakness sits: a grid title which ends just above the cut is never considered again, even when the cut is then pulled up to the top of the block right below it.

Take a page content height of 1000 and a contentLayout that starts at 100. A later slice runs from startY 1100 to a proposed endY of 2100, so cutY is 2000 in content coordinates. A title occupies 1900 to 1960 and an image 600 tall occupies 1960 to 2560. The present lines skip the title because 1960 is not past 2000, see that the image straddles the cut and fits, and set cutY to 1960. The slice ends at 2060 with the title as its last content, and the image opens the next page alone.

Text gives the same result. If the block under that title is text from 1960 to 2400 and its first line is 50 tall, cutInText is 40, which is less than the line's bottom, so it becomes the top of line zero. The cut is again 1960 and the title is left without a single line of its text. There is a third route as well: if the next child starts at or below the cut, the cut is not moved at all, and a title just above it is stranded too.

What I want is a second decision after the first. Once the cut for the straddling child is known and turns out to leave nothing of that child above it, I look at the child directly before it. If that is a grid title, the cut moves up to the title's top. With the numbers above the title's top is 1900, so the slice ends at 2000 in view coordinates and the next one opens with the title followed by the image or the text.

To do this the paging code has to know which children are titles. I could try to tell by type, treating whatever is not a ContentBlock as a title, but addTitleView only holds its view as a TextView and I would be leaning on what ContentParser.createTitleView happens to return. Recording the views is firmer. addTitleView puts every title into contentLayout itself, so it can add the same view to a list, and renderContent can empty that list where it removes all the children. The list then always describes the current render.

Moving a title is only an improvement if its content can follow it. Suppose the title is 60 tall and the image 960. Together they need 1020, more than the 1000 a page holds. If the title moved anyway, the next page would open with it, the image would still be pushed on, and the title would have a page to itself, which is worse than today. So I compare the distance from the title's top to the end of the block's leading part with the page height, and keep the cut at 1960 when it does not fit.

The leading part depends on the block. For text it is the first line, since a text block can be divided after any line. For another block that fits on a page it is the whole height, because such a block is never divided. For a block taller than a page it is zero: that block is cut wherever the page ends, so any remaining room under the title already shows some of it. This keeps the fit test in step with how the blocks are really cut.

A title that straddles the cut needs its own answer. If the title view is a GJMarkdownTextView, the present branch would divide a two-line title between its lines. I treat a title like an image here: when it fits on a page it moves whole. A title taller than a page falls back to the existing treatment, a line cut for markdown text and a plain cut for anything else, since no placement would keep it in one piece.

Pulling cuts upwards makes forward progress something I have to guarantee. A title is only moved when its top lies below the start of the current slice, so a title that already opens the page stays there and the cut falls after it. Without that condition the slice would end where it began, and the next slice, which starts exactly where this one ended, would face the same choice again.

The present lines already have that hazard in one rare case. If a single text line is taller than the page and sits at the start of a slice, getLineTop returns the position the slice starts from, endY equals startY, and the slice is empty; as far as I can tell the loop would then repeat without end. While I am responsible for the cut I close this too: if the chosen cut is not past the start, the proposed cut is used and the line is cut through. A line cut in two is ugly, but the pages finish.

The first page deserves a thought. There startY is 0 and the content starts at 100, so the slice start in content coordinates is minus 100 and even a title at the very top of contentLayout may be moved. The first page then carries only the header, and the first title goes to page two with its image. I accept that, because it is the same rule as everywhere else, and the header remains a meaningful page while a lone title under it does not.

I move the decision out of the loop into a few private methods rather than nesting more conditions in it. The branch is already several levels deep, and the title rule needs the slice start, the proposed cut and the page height at the same time. One method picks the cut for the page, one answers for a single block, and two small ones handle the title and the leading part. The loop keeps its check against contentLayout.getTop() and still captures from startY to endY.

SharePreviewActivity calls buildSharePages on the fragment and passes splitPage, and nothing in that call has to change. The cut is chosen in the same way whatever that flag is, as it is now, so titles are kept with their content in both modes. Callers can notice that a page ends a little earlier when a title moves, and that a diary may occasionally need one more page because of it. The bound by the view's height stays in place, so the last slice still ends at the bottom of the view.

A test should lay out children with fixed heights and pin the boundaries: the title and 600 image giving 2000 instead of 2060, the same for text whose first line does not fit, and the 960 image leaving the cut at 2060. It should also cover text with at least one line above the cut, where the result must match today's, a title that begins the page, a title straddling the cut, and a line taller than the page, where each slice must end below its start.

@@ -5,7 +5,8 @@
  * rich-text mode changes, and after an unsaved diary is first stored. Fragment arguments carry the
  * shared state (Diary, SearchKey, flags), and setDiary writes the current diary back into them.
  * For the grid matching LocationGridId, addGrid collects blockViews, which clearBlockHighlight and
- * getContentTop use. buildSharePages later cuts the laid-out view into page-sized bitmap slices.
+ * getContentTop use. buildSharePages later cuts the laid-out view into page-sized bitmap slices,
+ * keeping each grid title on the same page as the beginning of its content where both fit.
  */
 package io.git.zjoker.gj_diary.share;
 
@@ -98,6 +99,11 @@
      */
     private List<View> blockViews;
     /**
+     * Title views of the current render, in order; findPageCut uses them to tell titles from
+     * content blocks.
+     */
+    private final List<View> gridTitleViews = new ArrayList<>();
+    /**
      * Compiled in setDiary only in search mode, with LITERAL so characters in the key that are
      * special in regex match themselves.
      */
@@ -176,6 +182,7 @@
 
     private void renderContent(Diary diary) {
         contentLayout.removeAllViews();
+        gridTitleViews.clear();
         renderingDone = false;
         // Grids without content are skipped entirely, title included.
         for (int i = 0; i < diary.grids.size(); i++) {
@@ -265,6 +272,7 @@
         contentLayout.addView(titleV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleV.getPaint().setFakeBoldText(true);
         highlightSearchKey(titleV);
+        gridTitleViews.add(titleV);
         return titleV;
     }
 
@@ -480,42 +488,7 @@
             // The header above contentLayout is never adjusted; only cuts falling inside the
             // content are moved.
             if (endY > contentLayout.getTop()) {
-                int cutY = endY - contentLayout.getTop();
-                // move the cut so it does not split a text line or a block that fits on one page
-                for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                    View child = contentLayout.getChildAt(i);
-                    // The first child not fully above the cut is the only one examined; the loop
-                    // breaks after it.
-                    if (child.getBottom() <= cutY) {
-                        continue;
-                    }
-                    if (child.getTop() < cutY) {
-                        if (child instanceof GJMarkdownTextView) {
-                            int cutInText = cutY - child.getTop();
-                            TextView textView = (TextView) child;
-                            Layout layout = textView.getLayout();
-                            int lineNum = layout.getLineForVertical(cutInText);
-                            int lastLine = textView.getLineCount() - 1;
-                            // getLineForVertical can point past the text, so the line is limited
-                            // to the last one.
-                            lineNum = Math.min(lineNum, lastLine);
-                            if (cutInText < layout.getLineBottom(lineNum)) {
-                                cutInText = layout.getLineTop(lineNum);
-                            }
-                            cutY = child.getTop() + cutInText;
-                        } else {
-                            // A non-text block moves whole to the next slice only when it fits in
-                            // one page; a taller block is cut where it is.
-                            if (page.getContentHeight() >= child.getHeight()) {
-                                cutY = child.getTop();
-                            }
-                        }
-                    }
-                    break;
-                }
-                // Converted back to view coordinates and limited to the view height, so the last
-                // slice ends at the bottom.
-                endY = Math.min(cutY + contentLayout.getTop(), getView().getHeight());
+                endY = findPageCut(startY, endY, page.getContentHeight());
             }
             slice.bitmap = SharePreviewActivity.captureSlice(getView(), startY, endY);
             // The next slice starts exactly where this one ended, so slices never overlap.
@@ -527,4 +500,78 @@
         }
         return page;
     }
+
+    /**
+     * Moves the proposed end of a slice up so that it does not split a text line, a block that fits
+     * on one page, or a grid title from its content. Takes and returns view coordinates.
+     */
+    private int findPageCut(int startY, int endY, int pageContentHeight) {
+        int sliceTop = startY - contentLayout.getTop();
+        int proposedCutY = endY - contentLayout.getTop();
+        int cutY = proposedCutY;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            // The first child not fully above the cut decides where it goes.
+            if (child.getBottom() <= proposedCutY) {
+                continue;
+            }
+            cutY = findBlockCut(child, proposedCutY, pageContentHeight);
+            // Nothing of the child stays on this page, so a title right above it would be alone.
+            if (i > 0 && cutY <= child.getTop()
+                    && canMoveTitle(contentLayout.getChildAt(i - 1), child, sliceTop, pageContentHeight)) {
+                cutY = contentLayout.getChildAt(i - 1).getTop();
+            }
+            break;
+        }
+        // A text line taller than the page is cut through, otherwise the slice would be empty.
+        if (cutY <= sliceTop) {
+            cutY = proposedCutY;
+        }
+        // Converted back to view coordinates and limited to the view height, so the last slice
+        // ends at the bottom.
+        return Math.min(cutY + contentLayout.getTop(), getView().getHeight());
+    }
+
+    private int findBlockCut(View block, int cutY, int pageContentHeight) {
+        if (block.getTop() >= cutY) {
+            return cutY;
+        }
+        boolean isText = block instanceof GJMarkdownTextView;
+        // Titles and non-text blocks move whole to the next slice only when they fit in one page.
+        if ((!isText || gridTitleViews.contains(block)) && pageContentHeight >= block.getHeight()) {
+            return block.getTop();
+        }
+        if (!isText) {
+            return cutY;
+        }
+        int cutInText = cutY - block.getTop();
+        TextView textView = (TextView) block;
+        Layout layout = textView.getLayout();
+        // getLineForVertical can point past the text, so the line is limited to the last one.
+        int lineNum = Math.min(layout.getLineForVertical(cutInText), textView.getLineCount() - 1);
+        if (cutInText < layout.getLineBottom(lineNum)) {
+            cutInText = layout.getLineTop(lineNum);
+        }
+        return block.getTop() + cutInText;
+    }
+
+    /**
+     * True when view is a grid title below the top of the slice and fits on one page together with
+     * the leading part of the block under it.
+     */
+    private boolean canMoveTitle(View view, View block, int sliceTop, int pageContentHeight) {
+        if (!gridTitleViews.contains(view) || view.getTop() <= sliceTop) {
+            return false;
+        }
+        int leadingBottom = block.getTop() + getLeadingHeight(block, pageContentHeight);
+        return leadingBottom - view.getTop() <= pageContentHeight;
+    }
+
+    private int getLeadingHeight(View block, int pageContentHeight) {
+        if (block instanceof GJMarkdownTextView) {
+            return ((TextView) block).getLayout().getLineBottom(0);
+        }
+        // A block taller than the page is cut anywhere, so it needs no room of its own.
+        return block.getHeight() <= pageContentHeight ? block.getHeight() : 0;
+    }
 }
